The device picker for reminders can only return one device. Tapping a second row moves the check away from the first, so a reminder meant for several devices needs the dialog opened once per device. Let a caller ask for a choice of several: each tap ticks or unticks one device, the title shows how many are chosen, and OK hands back all of them, possibly none. Devices chosen beforehand start ticked, and ticks survive the dialog being recreated, for example on rotation. Callers that want a single device must see no difference.

The dialog holds its whole selection in one String, mSelectMac. The constructor fills it, a tap overwrites it with the MAC of the tapped row, each row compares its own MAC against it to decide whether the check is drawn, and OK passes it to RemindDeviceCallback. Every one of those steps assumes a single answer, so no caller can get two devices out of one showing.

A small case makes this concrete. Say the dialog opens with "AA:01" already chosen and the user taps the row for "AA:02". Under the present lines mSelectMac becomes "AA:02", the redraw moves the check, and OK reports "AA:02". The first device is simply gone. What I want in the new form is that the same tap leaves two rows checked and OK delivers both addresses.

The single form has to stay as it is. RemindLoveAlertDetailFragment constructs the dialog with an argument and implements RemindDeviceCallback anonymously, so neither that interface nor that constructor can change shape. Adding a method to the existing interface would break the anonymous implementation at once. The several-device answer therefore gets its own interface, RemindMultiDeviceCallback, with its own setter.

For opening the dialog in the new form, the obvious idea is a second constructor taking a list. I decide against it for two reasons. A one-argument constructor beside the String one makes a literal null argument ambiguous, and that would stop such a call from compiling. Also, the platform recreates a fragment through its no-argument constructor, so anything handed to another constructor is lost. A static method, newMultiInstance, that stores the starting addresses in the fragment's arguments avoids both problems.

The arguments also serve as the mode marker. If they contain the key for the chosen addresses, the dialog is in the several-device form, and otherwise it is the single one. Arguments are restored with the fragment, so a recreated dialog knows which form it is without a separate flag being saved. Neither existing constructor sets any arguments, so single callers never reach the new path unless they put that same key in themselves.

The ticks the user makes after opening are a different matter, because the arguments only describe the start. I write the current set in onSaveInstanceState and read it back in onCreate, preferring the saved state over the arguments when it carries the key. With "AA:01" passed in and "AA:02" ticked by hand, a rotation should bring back both, whereas reading the arguments alone would bring back only the first. An emptied selection matters too: saving an empty list means that unticking everything is not undone by the starting values.

A callback object cannot be put in a bundle, so recreation drops it, just as the plain mCallback field is dropped today. The owner of a recreated dialog has to find it and set the callback again. I keep the setter separate from the starting addresses for exactly this reason: setting the callback again must not reset the ticks. I say so in the comment on the setter, because someone using the new form would otherwise only find out when OK closes the dialog and nothing arrives.

I considered folding mSelectMac into the new set, with the single form clearing it before each add. That would be tidier, but it changes small things for existing callers. Today a row's MAC is the receiver of equals, so a device with a null address throws, while a set lookup would quietly answer false. It would also need a translation back to null when nothing is chosen. Keeping mSelectMac for the single form and the set for the other leaves the old comparison exactly as written, just moved into a helper, isSelected, that the adapter asks.

The set is a LinkedHashSet, so the order of the answer is predictable: starting addresses first, then newly ticked ones in the order they were tapped. A device that is unticked and ticked again moves to the end. A plain HashSet would hand back an arbitrary order, which is unpleasant to test and to display. Duplicates in the starting list collapse, so the count in the title is a count of distinct addresses.

A starting address may belong to a device that has no row at the moment. I keep such an address in the set and report it on OK. The single form already behaves this way, since it reports the constructor's MAC when no row is tapped, and dropping it would silently take a device out of a reminder only because it is missing from the list just then. The price is that the user cannot untick it here, but the title counts it, so at least the number hints that something more is chosen than the checks on screen show.

The title is worth touching because checked rows may be scrolled out of sight, and with several of them the user has no other way to confirm the total without scrolling through the list. In the new form it becomes the existing title text followed by the count in brackets, and it is refreshed on every tap. No new text resource is needed for that. In the single form the same resource is set as before, with no number.

Running the earlier example through the new lines: opened with "AA:01", the title ends in "(1)". Tapping "AA:02" finds nothing to remove, so it is added, and the title ends in "(2)". Tapping "AA:01" removes it and the title returns to "(1)". OK then reports a list holding only "AA:02". Unticking that as well and pressing OK reports an empty list, not null, so the receiver can tell that the user confirmed choosing nothing. Cancel still only dismisses.

The list given to the callback is a copy of the set, and the starting list is copied on the way in as well, so neither side can change the other's collection later. A null starting list is read as nothing chosen, which suits a new reminder that has no devices yet. The descriptions at the top of the class and on mSelectMac both speak as though there were only one kind of answer, so they need to be brought up to date.

Tests should pin down both forms. For the single one: a preselected address is reported untouched, a tap replaces it, and with neither, OK reports null. For the new one: tapping toggles, the order is as described, an address without a row survives to the answer, an empty choice gives an empty list, and the title count follows each tap. The most valuable case is recreation: tick a second device, untick the first, recreate, and check that only the second is still chosen and that setting the callback again leaves it so.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one device from the host activity's device list in a bottom-anchored dialog
- * and hands the chosen MAC address to RemindDeviceCallback on OK. The view is built in
+ * Lets the user pick devices from the host activity's device list in a bottom-anchored dialog.
+ * The constructors give the single form, which hands one MAC address to RemindDeviceCallback on OK.
+ * newMultiInstance gives the multi form, which hands a list of MAC addresses to
+ * RemindMultiDeviceCallback on OK. Cancel reports nothing in either form. The view is built in
  * onCreateView, which reads the row height first because the inner adapter sizes new rows with it.
- * Tapping a row only records its MAC in mSelectMac and redraws the list so the check mark follows.
- * OK reports that value and cancel reports nothing. The host activity must be a MainActivity,
- * because the device list is fetched by casting to it.
+ * In the single form a tap only records the row's MAC in mSelectMac. In the multi form it adds the
+ * MAC to mSelectMacs or takes it out again. Both redraw the list so the check marks follow.
+ * The host activity must be a MainActivity, because the device list is fetched by casting to it.
  */
 package com.daldatec.music.common.ui.dialog;
 
@@ -31,15 +33,33 @@
 import com.daldatec.music.common.adapter.DaldatecProjectAdapter;
 import com.daldatec.music.model.DaldatecDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemindDeviceDialog extends DialogFragment implements OnItemClickListener,OnClickListener{
+	/**
+	 * Key of the chosen MAC addresses, both in the arguments and in the saved state. Its presence
+	 * in the arguments is what marks the multi form.
+	 */
+	private static final String KEY_SELECT_MACS="select_macs";
 	private RemindDeviceCallback mCallback;
-	/**
-	 * Stays null when the no-argument constructor is used: then no row shows a check, and OK
-	 * reports null unless a row is tapped first.
+	private RemindMultiDeviceCallback mMultiCallback;
+	/**
+	 * Used by the single form only. Stays null when the no-argument constructor is used: then no
+	 * row shows a check, and OK reports null unless a row is tapped first.
 	 */
 	private String mSelectMac=null;
+	/**
+	 * True when the dialog was made by newMultiInstance. Set in onCreate.
+	 */
+	private boolean mMultiSelect=false;
+	/**
+	 * Used by the multi form only. Keeps the starting addresses first and then the tapped ones in
+	 * tap order, which is the order OK reports them in.
+	 */
+	private final Set<String> mSelectMacs=new LinkedHashSet<String>();
 	private ListView mListView=null;
 	private CustomerDeviceAdpater mAdapter;
 	/**
@@ -50,19 +70,71 @@
 	public interface RemindDeviceCallback{
 		public void onResult(String mac);
 	};
+	public interface RemindMultiDeviceCallback{
+		/**
+		 * @param macs the chosen MAC addresses, empty when nothing is ticked, never null
+		 */
+		public void onResult(List<String> macs);
+	};
 	public void setRemindDeviceCallback(RemindDeviceCallback callback){
 		this.mCallback=callback;
 	}
+	/**
+	 * Sets the receiver for the multi form. It is not kept when the system recreates the dialog, so
+	 * the owner has to set it again then. Doing so leaves the ticks as they are.
+	 */
+	public void setRemindMultiDeviceCallback(RemindMultiDeviceCallback callback){
+		this.mMultiCallback=callback;
+	}
 	public RemindDeviceDialog(){
 	}
 	public RemindDeviceDialog(String mac){
 		mSelectMac=mac;
+	}
+	/**
+	 * Creates a dialog in which several devices can be ticked.
+	 *
+	 * @param macs MAC addresses that start ticked, null for none. An address without a row in the
+	 *             list stays chosen and is reported on OK.
+	 */
+	public static RemindDeviceDialog newMultiInstance(List<String> macs){
+		ArrayList<String> startMacs=new ArrayList<String>();
+		if(macs!=null){
+			startMacs.addAll(macs);
+		}
+		Bundle args=new Bundle();
+		args.putStringArrayList(KEY_SELECT_MACS, startMacs);
+		RemindDeviceDialog dialog=new RemindDeviceDialog();
+		dialog.setArguments(args);
+		return dialog;
 	}
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
         setCancelable(true);
         setStyle(DialogFragment.STYLE_NO_FRAME,R.style.item_animation_dialog);
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args=getArguments();
+		mMultiSelect=args!=null&&args.containsKey(KEY_SELECT_MACS);
+		if(mMultiSelect){
+			// The saved ticks win, because the arguments only hold the starting ones.
+			Bundle source=args;
+			if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SELECT_MACS)){
+				source=savedInstanceState;
+			}
+			mSelectMacs.clear();
+			mSelectMacs.addAll(source.getStringArrayList(KEY_SELECT_MACS));
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mMultiSelect){
+			outState.putStringArrayList(KEY_SELECT_MACS, new ArrayList<String>(mSelectMacs));
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,7 +162,13 @@
 		setDialogSize();
 	}
 	private void setTitleText(){
-		((TextView)getView().findViewById(R.id.titletext)).setText(R.string.selectdvc);
+		TextView title=(TextView)getView().findViewById(R.id.titletext);
+		if(mMultiSelect){
+			// Ticked rows may be scrolled out of sight, so the title carries their number.
+			title.setText(getString(R.string.selectdvc)+" ("+mSelectMacs.size()+")");
+		}else{
+			title.setText(R.string.selectdvc);
+		}
 	}
 	@Override
 	public void onDestroyView() {
@@ -142,9 +220,7 @@
     			state.setText("");
     		}
     		
-    		// Calling equals on the item's MAC means a null mSelectMac matches no row instead of
-    		// throwing.
-    		if(info.getMacAddress().equals(mSelectMac)){
+    		if(isSelected(info.getMacAddress())){
     			select.setVisibility(View.VISIBLE);
     		}else{
     			select.setVisibility(View.INVISIBLE);
@@ -157,7 +233,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			if(mCallback!=null){
+			if(mMultiSelect){
+				if(mMultiCallback!=null){
+					// Hands out a copy so that the receiver may keep or change it.
+					mMultiCallback.onResult(new ArrayList<String>(mSelectMacs));
+				}
+			}else if(mCallback!=null){
 				// Reports the constructor's MAC if no row was tapped, otherwise the MAC of the
 				// last tapped row.
 				mCallback.onResult(mSelectMac);
@@ -173,9 +254,28 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		DaldatecDeviceInfo info=(DaldatecDeviceInfo)parent.getItemAtPosition(position);
-		mSelectMac=info.getMacAddress();
-		// Redraws the visible rows so the check moves to the newly selected MAC.
+		if(mMultiSelect){
+			toggleMac(info.getMacAddress());
+			setTitleText();
+		}else{
+			mSelectMac=info.getMacAddress();
+		}
+		// Redraws the visible rows so the checks match the new selection.
 		mAdapter.notifyDataSetChanged();
 	}
+	private void toggleMac(String mac){
+		// remove returns false when the MAC was not ticked yet.
+		if(!mSelectMacs.remove(mac)){
+			mSelectMacs.add(mac);
+		}
+	}
+	private boolean isSelected(String mac){
+		if(mMultiSelect){
+			return mSelectMacs.contains(mac);
+		}
+		// Calling equals on the item's MAC means a null mSelectMac matches no row instead of
+		// throwing.
+		return mac.equals(mSelectMac);
+	}
 
 }
